When the view is zoomed out far enough that one character is wider than a base, the residue glyph draws nothing at all. The sequence track goes blank exactly when a user is looking at a wider region and would most like to see where the A, T, G, C and N stretches lie. At that zoom the glyph should still show each visible residue as a block of its configured color, filling its base slot, while the lettered display at close zoom stays as it is. The colors set through setResidueColors should apply to these blocks as well.

Right now drawHorizontalResidues computes a baseline, cuts the visible substring out of residues, and calls drawResidueStrings only when font_width is at most pixelsPerBase. There is no else branch. Once a letter no longer fits its slot, the method returns without touching the Graphics object, and the track is empty. The header comment says so plainly, so this is deliberate behaviour rather than an accident. Still, it is the weakest part of the glyph: the colors exist to make base composition readable at a glance, and they vanish at the zoom level where letters can't help.

The cause is simple. The only drawing primitive the class has is drawString, and overlapping letters would be unreadable, so the original author skipped drawing. What is missing is a second presentation that needs no font at all: filled rectangles in the residue's color, placed with the same slot arithmetic the letters already use, namely pixelStart plus (int)(i*pixelsPerBase).

The first thing I need is a color lookup that both presentations can share. Today the A/T/G/C/N choice is an if/else chain on a one-character String inside drawResidueStrings, together with a residue_str != null check that can never fail, since String.valueOf never returns null. I'll move the choice into a small static helper that takes a char, returns the matching static default_*_color, and returns null for any other letter. In the letter path I call setColor only when the helper returns something non-null. That keeps the existing rule that an unrecognised letter inherits the previous letter's color, or the Graphics object's current color if it comes first, so the letter display does not change in any visible way. The comment above drawString that describes that rule stays accurate.

For the block path I considered a single fillRect per residue, but a zoomed-out view of a long region can hold many residues in the visible substring. Long runs of the same base are common, and a rectangle per base would mean many tiny fills, several of them landing on the same pixel column. Instead I walk the substring in runs. A run continues while the helper returns the same Color reference, and each run gets one fillRect from the run start's slot to the run end's slot. Comparing with == is enough, because the helper only ever hands back one of the five static fields or null. If a caller set two letters to the same Color object, their runs would merge, which looks identical on screen anyway.

For unrecognised letters in block mode, the "inherit the previous color" rule makes little sense, since a block would silently claim a base it does not represent. A run whose color is null is therefore skipped and leaves a gap. N already has its own color, so real ambiguity codes in the common alphabet still show up. Lowercase letters fall into the null case just as they do in the letter path today. That is consistent, and changing it would be a separate decision.

Block geometry: x is pixelStart + (int)(runStart*pixelsPerBase). The right edge is pixelStart + (int)(runEnd*pixelsPerBase), and the width is the difference, clamped to at least 1. Without the clamp, a run shorter than a pixel would have width 0 and disappear when several bases share one pixel, and a lone base of a different color would never show. With the clamp, overlapping one-pixel runs simply overdraw, and the last run wins that column. Vertically, the block fills getPixelBox() from its y over its height, the same box the baseline is centred in.

A worked example: pixelStart 100, pixelsPerBase 5, font_width 8, visible substring "AAGT". Under the present lines, 8 <= 5 is false and nothing is drawn. Under the new lines, the A run covers indices 0 to 2, so x = 100 and the right edge is 100 + (int)10.0 = 110, a width of 10 in default_A_color. G covers 110 to 115, width 5, in default_G_color. T covers 115 to 120, width 5, in default_T_color. A second case: pixelsPerBase 0.3 with "ACGT". Every run start maps to (int)(i*0.3) = 0 for i up to 3, and the T run ends at (int)1.2 = 1. The A, C and G runs all get width 0, clamped to 1, at x = 100, and T ends up on top with width 1. The pixel shows T's color instead of being blank. With 12.5 pixels per base and font width 8, the condition holds and the letters are drawn exactly as before, at x = 139 for i = 3 as the existing comment works out.

Nothing else about drawHorizontalResidues moves. The baseline is still computed first and is simply unused in block mode, and the substring cut stays the same. The block path does not call setFont or replace fontmet, so the existing remark about fontmet being swapped inside drawResidueStrings stays confined to the letter path. The comment above the if needs rewording, because it currently says no letters are drawn at all in that case. The header comment needs rewriting for the same reason.

setResidueColors keeps its signature and its static semantics. Browser calls it on each new glyph, and the tests build a glyph from a theme map. Those calls keep compiling and still recolor every instance; the only difference is that the colors now reach the blocks too, which the comment on that method should say. Code that looks up the glyph by class and reads getResidues is untouched, because this class changes only drawing.

A test should pin down three things on a mock or image-backed Graphics. First, with font_width greater than pixelsPerBase, fillRect is called once per same-color run, with the x and width values above. Second, a run of an unrecognised letter produces no rectangle. Third, with font_width at most pixelsPerBase, only drawString calls happen, with the colors chosen as before, including the inherited color for an unknown letter. A sub-pixel case like 0.3 pixels per base should check that every rectangle has a width of at least 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a stretch of sequence as single characters, each tinted by its base letter, and draws
- * nothing when a character is wider than one base. drawHorizontalResidues works out the text
- * baseline and cuts out the visible substring. It then hands that substring to drawResidueStrings,
- * which sets the color and places each letter in its own base slot. The five colors are static, so
+ * Draws a stretch of sequence as single characters, each tinted by its base letter. When a
+ * character is wider than one base, each residue is shown instead as a filled block of its color,
+ * with neighbouring residues of the same color merged into one block. drawHorizontalResidues works
+ * out the text baseline and cuts out the visible substring. It then hands that substring to
+ * drawResidueStrings, which sets the color and places each letter in its own base slot, or to
+ * drawResidueBlocks, which fills the slots with color. The five colors are static, so
  * setResidueColors changes them for every instance at once.
  */
 package cn.ac.rallalia.lingych;
@@ -33,11 +35,15 @@
 	    // seqBegIndex residues, and character 0 is drawn at pixelStart.
 	    String subseq = residues.substring(seqBegIndex, seqEndIndex);
 	    
-	    // When one character is wider than a base slot, no letters are drawn at all, because
-	    // neighbouring letters would overlap.
+	    // When one character is wider than a base slot, neighbouring letters would overlap, so each
+	    // residue is shown as a colored block filling its slot instead of as a letter.
 	    if (font_width <= pixelsPerBase) 
 	    {
 	    	drawResidueStrings(g, pixelsPerBase, subseq, pixelStart, baseline);
+	    }
+	    else
+	    {
+	    	drawResidueBlocks(g, pixelsPerBase, subseq, pixelStart);
 	    }
     }
 	
@@ -46,12 +52,27 @@
 	void setResidueColors(Color A_color, Color T_color, Color G_color, Color C_color, Color N_color)
 	{
 		// These fields are static, so the new colors apply to every instance of this glyph, not
-		// just the one this is called on.
+		// just the one this is called on, and to both the letters and the zoomed-out blocks.
 		default_A_color = A_color;
 		default_T_color = T_color;
 		default_G_color = G_color;
 		default_C_color = C_color;
 		default_N_color = N_color;
+	}
+	
+	/* Returns the color for a residue letter, or null when the letter is not A, T, G, C or N.
+	 * */
+	private static Color residueColor(char residue)
+	{
+		switch (residue)
+		{
+			case 'A': return default_A_color;
+			case 'T': return default_T_color;
+			case 'G': return default_G_color;
+			case 'C': return default_C_color;
+			case 'N': return default_N_color;
+			default: return null;
+		}
 	}
 	
 	private void drawResidueStrings
@@ -74,23 +95,10 @@
 		{					
 			residue_str = String.valueOf(residueString.charAt(i));
 			
-			if(residue_str != null)
+			Color residue_color = residueColor(residueString.charAt(i));
+			if(residue_color != null)
 			{
-				if(residue_str.equals("A")){
-					g.setColor(default_A_color);
-				}
-				else if(residue_str.equals("T")){
-					g.setColor(default_T_color);
-				}
-				else if(residue_str.equals("G")){
-					g.setColor(default_G_color);
-				}
-				else if(residue_str.equals("C")){
-					g.setColor(default_C_color);
-				}
-				else if(residue_str.equals("N")){
-					g.setColor(default_N_color);
-				}
+				g.setColor(residue_color);
 			}
 		  
 			// Any letter other than A, T, G, C or N keeps the color of the previous letter, or the
@@ -99,5 +107,38 @@
 			g.drawString(residue_str, (pixelStart + (int)(i*pixelsPerBase) + middle_space), baseline);
 		}// end each residue
 	}
+	
+	private void drawResidueBlocks
+			(Graphics g, double pixelsPerBase, String residueString, int pixelStart)
+	{
+		// draw one filled box per run of residues that share a color, spanning the run's base
+		// slots; letters other than A, T, G, C or N leave their slots empty
+		
+		int top = getPixelBox().y;
+		int height = getPixelBox().height;
+		int length = residueString.length();
+		
+		int runStart = 0;
+		while (runStart < length)
+		{
+			Color runColor = residueColor(residueString.charAt(runStart));
+			int runEnd = runStart + 1;
+			while (runEnd < length && residueColor(residueString.charAt(runEnd)) == runColor)
+			{
+				runEnd++;
+			}
+			
+			if (runColor != null)
+			{
+				// Slots use the same placement as the letters. A run narrower than one pixel
+				// still gets one pixel, so it does not vanish when many bases share a pixel.
+				int x = pixelStart + (int)(runStart*pixelsPerBase);
+				int width = pixelStart + (int)(runEnd*pixelsPerBase) - x;
+				g.setColor(runColor);
+				g.fillRect(x, top, Math.max(width, 1), height);
+			}
+			runStart = runEnd;
+		}// end each run
+	}
 
 }
